The YVSPT split of the K amount should support source documents that contain offsetting or zero-amount lines. Today, when the group totals, or the line amounts under a taxed tax code, cancel to zero, posting can stop with an ArithmeticException. When a zero-amount or offsetting line makes the running amount reach the tax code's total early, tax is counted more than once and the groups get wrong shares. Such documents should post one detail per group, with details still adding up to the K amount and each tax allocated once. Documents whose lines all carry nonzero amounts of one sign must post as before.

The K amount is shared out by a plain proportion: the bill amount times the group's total, divided by the sum of all group totals, at two decimals. Every group except the last goes through that formula and the last one takes what remains. That works while the sum is something other than zero. The comment above the summing loop already admits the gap: if the totals sum to zero, the divide throws ArithmeticException.

That is not an absurd input. A source document with one group of 500 and another of -500 is a legitimate netting of two references, and its K amount is probably zero. Under the present lines the first group computes 0 × 500 ÷ 0 and the whole posting fails. The two groups still have something meaningful to record, because the point of the split is to carry each group's field values onto its own voucher detail.

The question is what share to use when there is no proportion. If the K amount equals the sum of the totals, the formula simply gives back each group's own total: with totals of 300 and 700 and a K amount of 1000, the first group gets 300. So the group's own total is the natural value for the zero case too, where the ratio can no longer be computed. For 500 and -500 with a K amount of 0, the first group then gets 500.00 and the last gets 0 - 500.00, which is -500.00. If the map happens to yield them the other way round, the amounts still belong to the right groups.

An even split, or one detail for the whole amount, would also avoid the exception, but both are worse. An even split of zero gives two empty details, and a single detail loses the group field values. I also keep the remainder rule for the last group, so the details always add up to the K amount, even if that amount is off by a small difference. With a K amount of 2 and the same totals, the groups receive 500.00 and -498.00, or -500.00 and 502.00 if the order is reversed.

This rests on the K amount carrying the same sign convention as the group totals. With a nonzero sum the ratio takes care of an opposite sign by itself, whereas at zero nothing in the numbers reveals it. The convention is probably shared, since the K amount is expected to cover the other lines plus tax, but it is worth checking against a real offsetting document.

The two currencies need separate decisions. The bill amounts can cancel while the local amounts do not, for instance after an exchange difference. Each currency is already divided by its own sum, so the zero check belongs with each division. Local totals of 700 and -690 with a local K amount of 10 still use the formula: 10 × 700 ÷ 10 is 700, and the remainder is -690. That agrees with the fallback used in the other currency.

The same weakness sits one step earlier, in the tax distribution. For a tax code that has a tax amount recorded, every line that is not recognised as the last divides by the accumulated line amount of that code. Lines of 100 and -100 with a recorded tax of 0 reach 0 × 100 ÷ 0 before any group total is used. Fixing only the group split would therefore leave taxed documents failing.

Here the line's own amount is not a sensible fallback, because what is being shared is tax. With a zero base I give the lines before the last a zero share and let the last line take whatever tax there is. Usually that is nothing, and if a cent of rounding is recorded it is kept rather than dropped. Passing the zero-case value into a small private helper lets both divisions share one rule while each states its own fallback.

The way the last line is recognised is also unsafe for these documents. The present code compares the accumulated amount with the amount handled so far plus the current line. That equality can hold before the last line, and it can hold more than once. The branch it selects takes the whole remaining tax and does not record it in hasApportionedRowTaxMoney, so a later line can take the same tax again.

Take two lines of one tax code, 100 and 0, with tax 13. At present the first line matches at once, because 0 + 100 equals 100, and gets 13. The second matches as well, because 100 + 0 equals 100, and gets 13 - 0, another 13. The totals, which are line amount plus tax share, become 113 and 13. If the lines are in different groups, a K amount of 113 is split as 101.34 and 11.66 when the larger group is walked first. With the new lines the first line is not the last, so it gets 13 × 100 ÷ 100, which is 13.00 and is recorded, and the second gets 0.00. The groups then receive 113.00 and 0.00.

Mixed signs show the same flaw without any zero line. Amounts of 50, 100 and -100 with tax 5 currently yield shares of 5, 10 and -5, which add up to 10, twice the real tax. Counting lines gives 5, 10 and -10, which add up to 5. I therefore count the lines of each tax code in the pass that accumulates their amounts, and count down as they are handled; the line that finds one left takes the remainder. The maps of amounts already handled existed only for the comparison, so they go away with it.

For ordinary documents nothing should move. When all line amounts are nonzero and share a sign, the running amount meets the total exactly at the last line, so the old test and the count choose the same line, and both divisions keep the same formula, scale and rounding. A tax code with a single line still takes the full tax directly. The constructor and genVoucherDtl keep their signatures, which matters because TransactionKeyFactory creates this class from the value data when the code is YVSPT.

One neighbouring rule I leave alone: in the accumulating pass, a line's own tax is added only when it is greater than zero. A credit line carrying negative tax of its own is therefore not netted there. Changing that would alter documents made up entirely of negative lines, which is a separate decision. The count has to sit outside that condition, because every line of the code takes part in the distribution whether or not it carries tax itself.

Tests should pin down the cancelling groups with a K amount of zero, expecting 500.00 and -500.00, and the same document with a recorded tax of 0, which exercises the earlier division. The 100 and 0 pair with tax 13 should give 113.00 and 0.00, and the three-line case should allocate 5 of tax in all. A case where only one currency cancels guards the separate checks. Finally, three equal positive groups over 100.00 should still give two rounded shares of 33.33 and a last one of 33.34.

@@ -5,7 +5,9 @@
  * loads the source document into richDocument; fillPostPayableData stores each line's field values
  * as "PostPayable" IG data; distributeTaxMoney totals each non-K/T line's amount plus its tax
  * share into "TigPostPayable_Value" per group key; finally the K amount is split in proportion to
- * these totals. After each group's detail is made, the group's field values are copied onto
+ * these totals. Where the totals sum to zero there is no proportion, so each group but the last
+ * takes its own total and the last takes the remainder. After each group's detail is made, the
+ * group's field values are copied onto
  * voucher detail columns. richDocument and postPayables are instance state written by earlier
  * steps and read by later ones, so the steps cannot be reordered.
  */
@@ -88,8 +90,9 @@
 			BigDecimal vchMoneySum = BigDecimal.ZERO;
 			BigDecimal vchMoneySum_L = BigDecimal.ZERO;
 			// The first pass sums the group totals in both currencies; these sums are the divisors
-			// below. For example, groups of 300 and 700 give a sum of 1000. If the totals sum to
-			// zero, the divide below throws ArithmeticException.
+			// below. For example, groups of 300 and 700 give a sum of 1000. Offsetting groups,
+			// such as 500 and -500, give a sum of zero, which apportionPostPayable handles for
+			// each currency on its own.
 			for (String key : igData.keySet()) {
 				/**
 				 * 合计数
@@ -114,10 +117,13 @@
 				// remainder. The last key gets the remainder, so the shares add up exactly. For
 				// example, a bill of 100.00 over three equal groups gives 33.33, 33.33 and 33.34.
 				// Both loops walk the same unchanged keySet, so the order matches.
+				// When the sum is zero, the group's own total is its share. For example, a bill of
+				// 0 over groups of 500 and -500 gives 500.00 and the remainder -500.00.
 				if (i < igData.size() - 1) {
-					lineMoney = paramValueData.getBillMoney().multiply(postPayable_value).divide(vchMoneySum, 2, RoundingMode);
-					lineMoney_L = paramValueData.getBillMoney_L().multiply(postPayable_value_L).divide(vchMoneySum_L, 2,
-							RoundingMode);
+					lineMoney = apportionPostPayable(paramValueData.getBillMoney(), postPayable_value, vchMoneySum,
+							postPayable_value);
+					lineMoney_L = apportionPostPayable(paramValueData.getBillMoney_L(), postPayable_value_L,
+							vchMoneySum_L, postPayable_value_L);
 
 					vchMoney = vchMoney.subtract(lineMoney);
 					vchMoney_L = vchMoney_L.subtract(lineMoney_L);
@@ -163,6 +169,22 @@
 		this.vchMoney = vchMoney;
 		this.vchMoney_L = vchMoney_L;
 		newVoucherDtlMul(paramVoucherBean, paramValueData, paramValueStringDtl);
+	}
+
+	/**
+	 * 按比例分摊金额：money × part ÷ total，保留两位小数
+	 * 
+	 * @param money          the amount to share out
+	 * @param part           the basis of the current group or line
+	 * @param total          the sum of all bases; it is zero when they offset each other
+	 * @param zeroTotalShare the share to use when total is zero and no proportion exists
+	 */
+	private BigDecimal apportionPostPayable(BigDecimal money, BigDecimal part, BigDecimal total,
+			BigDecimal zeroTotalShare) {
+		if (total.signum() == 0) {
+			return zeroTotalShare.setScale(2, RoundingMode);
+		}
+		return money.multiply(part).divide(total, 2, RoundingMode);
 	}
 
 	/**
@@ -272,10 +294,9 @@
 		HashMap<Long, BigDecimal> accumulationTaxMoney_L = new HashMap<Long, BigDecimal>();
 
 		/**
-		 * 发票已分摊的行项目金额（含税）的合计
+		 * 每个税码尚未分摊税金的行项目数
 		 */
-		HashMap<Long, BigDecimal> hasApportionedRowMoney = new HashMap<Long, BigDecimal>();
-		HashMap<Long, BigDecimal> hasApportionedRowMoney_L = new HashMap<Long, BigDecimal>();
+		HashMap<Long, Integer> remainingRows = new HashMap<Long, Integer>();
 		/**
 		 * 发票已分摊的行项目税金额的合计
 		 */
@@ -297,6 +318,9 @@
 				}
 				accumulationMoney.put(valueDataGeneral.getTaxCodeID(), rowMoney);
 				accumulationMoney_L.put(valueDataGeneral.getTaxCodeID(), rowMoney_L);
+				// 累计该税码的行项目数，零金额的行项目也计算在内
+				Integer rowCount = remainingRows.get(valueDataGeneral.getTaxCodeID());
+				remainingRows.put(valueDataGeneral.getTaxCodeID(), rowCount == null ? 1 : rowCount + 1);
 				// 累计的税金额 前面的行项目进行累积处理
 				if (valueDataGeneral.getTaxMoney().compareTo(BigDecimal.ZERO) > 0) {
 					BigDecimal rowTaxMoney = valueDataGeneral.getTaxMoney();
@@ -355,16 +379,11 @@
 			BigDecimal vchMoney_L = BigDecimal.ZERO;
 			// 如果当前行项目没有对应的税金，则分摊行项目的合计金额都加上对应税码额为0
 			if (accumulationTaxMoney.containsKey(valueDataGeneral.getTaxCodeID())) {
-				BigDecimal currentHasApportionedRowMoney = BigDecimal.ZERO;
-				BigDecimal currentHasApportionedRowMoney_L = BigDecimal.ZERO;
-				if (hasApportionedRowMoney.containsKey(taxCodeID)) {
-					currentHasApportionedRowMoney = hasApportionedRowMoney.get(taxCodeID);
-					currentHasApportionedRowMoney_L = hasApportionedRowMoney_L.get(taxCodeID);
-				}
-
-				BigDecimal accumMoney = accumulationMoney.get(taxCodeID);
-				// 行项目的金额与累计的行项目的金额合计一致
-				if (accumMoney.compareTo(currentHasApportionedRowMoney.add(rowMoney)) == 0) {
+				// The last line is found by count, not by amount: with zero or offsetting lines the
+				// running amount can equal the total before the last line, and more than once.
+				int rowsLeft = remainingRows.get(taxCodeID);
+				// 该税码的最后一个行项目取剩余的税金
+				if (rowsLeft == 1) {
 					vchMoney = accumulationTaxMoney.get(taxCodeID);
 					vchMoney_L = accumulationTaxMoney_L.get(taxCodeID);
 
@@ -379,10 +398,12 @@
 					RowAllocationMoney = accumulationTaxMoney.get(taxCodeID);
 					RowAllocationMoney_L = accumulationTaxMoney_L.get(taxCodeID);
 					// 分摊的行项目的金额的税额
-					vchMoney = RowAllocationMoney.multiply(rowMoney).divide(accumulationMoney.get(taxCodeID), 2,
-							RoundingMode);
-					vchMoney_L = RowAllocationMoney_L.multiply(rowMoney_L).divide(accumulationMoney_L.get(taxCodeID), 2,
-							RoundingMode);
+					// When the lines of the tax code cancel out, these lines get no tax and the
+					// last line takes all of it.
+					vchMoney = apportionPostPayable(RowAllocationMoney, rowMoney, accumulationMoney.get(taxCodeID),
+							BigDecimal.ZERO);
+					vchMoney_L = apportionPostPayable(RowAllocationMoney_L, rowMoney_L,
+							accumulationMoney_L.get(taxCodeID), BigDecimal.ZERO);
 					// 已经分摊到每个行项目中的发票已分摊的行项目税金额的合计
 					if (hasApportionedRowTaxMoney.containsKey(taxCodeID)) {
 						hasApportionedRowTaxMoney.put(taxCodeID,
@@ -394,9 +415,8 @@
 						hasApportionedRowTaxMoney_L.put(taxCodeID, vchMoney_L);
 					}
 				}
-				// 处理完后，添加前一个行项目的金额至发票已分摊的行项目的金额中的数额
-				hasApportionedRowMoney.put(taxCodeID, currentHasApportionedRowMoney.add(rowMoney));
-				hasApportionedRowMoney_L.put(taxCodeID, currentHasApportionedRowMoney_L.add(rowMoney_L));
+				// 处理完后，该税码尚未分摊的行项目数减一
+				remainingRows.put(taxCodeID, rowsLeft - 1);
 			}
 
 			// 分摊的金额
